The activity history test repeats the same view plumbing at almost every step. Four times it finds a view by id, clicks it and then idles. Three times it spells out a full lookup just to read a visibility. Finding the range picker is mixed in with typing the dates, and the Material ids are written with their whole package name. The steps of the scenario are hard to see, and a new click can easily miss its idle. Tidy this up so that each step reads as one action. Every check, value, wait message and idle time must stay as it is.

The test drives the screen by hand, and the same pair of statements keeps coming back: `findViewById<View>(...)` followed by `performClick()`, then `idleFor()` on the next line. It happens when the activity card is opened, when `txtDateStart` is pressed, when the picker's header toggle is pressed and when `confirm_button` is pressed. The two statements belong together, because the code after each click relies on its result. Nothing in the present form says so, and nothing stops the next person from writing the click without the idle.

The second repetition is reading a visibility. Two `waitFor` conditions and the last `assertEquals` each contain `view.findViewById<View>(...).visibility`. In those lines only the id and the expected constant matter, yet they take up the smaller part of the text.

`pickRange` has a separate problem. Between pressing the date and pressing the toggle, it looks up the fragment tagged `DateRangePicker`, casts it and takes its view, with a comment about where the picker lives. That is knowledge about finding a screen, of the same sort as the `view` property the class already uses for the history screen. It interrupts a function that should read as open, switch to text, type, confirm.

I want one helper for the click, and I make it an extension on `View` that takes an id. The receiver has to vary: the card sits in the view of `main.screen` before the history screen is open, the start date sits in `view`, and the toggle and the confirm button sit in the picker. A helper tied to `view` would cover only one of the four clicks. I call it `clickAndIdle` so that the name states both halves. The default `idleFor()` goes inside it, while `idleFor(1000)` stays where it is, since that one follows typing and not a click.

For visibility I choose `visibilityOf(id)`, which returns the raw value, over a boolean such as "is visible". The checks are not all the same question. One waits for `recyclerSecurity` to be `View.GONE`, and a boolean would invite writing that as "not visible", which `View.INVISIBLE` would also satisfy. That would loosen the check. With the raw value, each comparison keeps its exact constant, and the final assertion still reports expected and actual values on failure.

The picker lookup becomes a property, `pickerView`, with the existing explanation moved onto it. Since it is a getter, it looks the fragment up each time it is used, where `root` is fetched once today. Within `pickRange` I expect this to give the same view every time: all three uses come after the picker is opened and before the confirm click has run, and the toggle only switches the picker's input mode. If the picker is not showing, the cast still throws on first use, now just before the toggle click.

`editTexts` takes its view as a parameter and names `v` in every branch that inspects it. Once the other helper on views is an extension, it makes sense for this one to be an extension too, so that `pickerView.editTexts()` reads like the calls around it. The order of the branches and the depth-first walk do not change. For a group holding a nested group with field A and then a field B, both forms return A followed by B, and the destructuring still takes the first two and throws if there are fewer.

As a concrete case, take `pickRange("03/01/2025", "03/05/2025")`. Today it clicks `txtDateStart`, idles, finds the picker, clicks the toggle, idles, sets the first field to `03/01/2025` and the second to `03/05/2025`, idles for 1000, clicks confirm and idles. Under the new lines the sequence of clicks, texts and idles is identical. The only difference in execution is that the picker is looked up three times, each time just before it is needed.

The same goes for the end of the test. If `recyclerSecurity` is `View.INVISIBLE` after the pull, the present condition compares that value with `View.GONE` and is false, so `waitFor` does not see its condition met. `visibilityOf(R.id.recyclerSecurity) == View.GONE` makes the same comparison and is false too. If the list is `GONE` and `txtNoDataFound` is `VISIBLE`, both forms go through.

It is tempting to go further and fold the opening state and the state after the pull into a single "shows today with no data" check, because they look alike. They are not the same, though. The end checks `txtDateEnd`, waits for the list to be gone and only then asserts the message, whereas the start waits for the message itself. A shared check would either drop something or demand something at the start that the test does not demand now. I leave both as they are.

The Material ids are the last bit of noise. The file already imports the app's own `R`, so the library's class has to be written out in full at both clicks. An import alias, `MaterialR`, resolves that clash and refers to the same two ids. It brings in no new dependency, because the same class is used already.

There is no new behaviour here that needs a test of its own, since the existing scenario exercises every helper. What matters is that the scenario still pins down the same facts with the same wait messages, so that a failure points to the same step as before. The helpers are private members of the test class, so no other file can come to depend on them. The one thing to confirm by compiling is that `AppTest` has no member that clashes with the new names, which is unlikely given how specific they are.

@@ -21,6 +21,7 @@
 import com.alrorio.iguard.pull
 import com.alrorio.iguard.screen
 import com.alrorio.iguard.text
+import com.google.android.material.R as MaterialR
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -39,6 +40,15 @@
      * screen has set one.
      */
     private val rows get() = view.findViewById<RecyclerView>(R.id.recyclerSecurity).adapter!!.itemCount
+    /**
+     * The range picker is shown in the nav host's child fragment manager under this tag. The cast
+     * throws if it is not showing, so use it only between opening and confirming the picker.
+     */
+    private val pickerView: View
+        get() {
+            val picker = main.navHost.childFragmentManager.findFragmentByTag("DateRangePicker")
+            return (picker as DialogFragment).requireView()
+        }
 
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
@@ -47,32 +57,40 @@
      * Collects EditTexts depth-first in child order. In the picker this yields the start field
      * before the end field.
      */
-    private fun editTexts(v: View): List<EditText> = when (v) {
-        is EditText -> listOf(v)
-        is ViewGroup -> (0 until v.childCount).flatMap { editTexts(v.getChildAt(it)) }
+    private fun View.editTexts(): List<EditText> = when (this) {
+        is EditText -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).editTexts() }
         else -> emptyList()
     }
 
+    /**
+     * Clicks the view with this id inside the receiver, then idles so that the click has taken
+     * effect before the next step.
+     */
+    private fun View.clickAndIdle(id: Int) {
+        findViewById<View>(id).performClick()
+        idleFor()
+    }
+
+    /**
+     * The raw visibility of a view on the history screen. It is not reduced to a boolean, so that
+     * a check for `GONE` does not also accept `INVISIBLE`.
+     */
+    private fun visibilityOf(id: Int): Int = view.findViewById<View>(id).visibility
+
     /** Types the range into the picker's text-input mode (MM/dd/yyyy here) and confirms it. */
     private fun pickRange(from: String, to: String) {
-        view.findViewById<View>(R.id.txtDateStart).performClick()
-        idleFor()
-        // The range picker is shown in the nav host's child fragment manager under this tag. The
-        // cast throws if it is not showing.
-        val picker = main.navHost.childFragmentManager.findFragmentByTag("DateRangePicker") as DialogFragment
-        val root = picker.requireView()
+        view.clickAndIdle(R.id.txtDateStart)
         // The header toggle switches the picker from calendar to text input so the dates can be
         // typed.
-        root.findViewById<View>(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick()
-        idleFor()
+        pickerView.clickAndIdle(MaterialR.id.mtrl_picker_header_toggle)
         // The destructuring takes the first two fields found and throws if fewer than two exist.
-        val (start, end) = editTexts(root)
+        val (start, end) = pickerView.editTexts()
         start.setText(from)
         end.setText(to)
         // The longer idle lets the typed dates be taken by the picker before confirm is pressed.
         idleFor(1000)
-        root.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
-        idleFor()
+        pickerView.clickAndIdle(MaterialR.id.confirm_button)
     }
 
     @Test
@@ -81,12 +99,11 @@
         // `LocalDate.now()` in that same zone.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
         main = openTab(3)
-        main.screen!!.requireView().findViewById<View>(R.id.cardViewActivity).performClick()
-        idleFor()
+        main.screen!!.requireView().clickAndIdle(R.id.cardViewActivity)
         val today = LocalDate.now().toString()
         // Today is shown in ISO form, such as "2025-03-01".
         assertEquals(today, view.text(R.id.txtDateStart))
-        waitFor("no data for today") { view.findViewById<View>(R.id.txtNoDataFound).visibility == View.VISIBLE }
+        waitFor("no data for today") { visibilityOf(R.id.txtNoDataFound) == View.VISIBLE }
 
         pickRange("03/01/2025", "03/05/2025")
         // A picked date is shown as day, short month and year, so "03/01/2025" becomes "01 Mar
@@ -102,7 +119,7 @@
         // today with no data.
         view.findViewById<SwipeRefreshLayout>(R.id.notificationSwipe).pull()
         assertEquals(today, view.text(R.id.txtDateEnd))
-        waitFor("no data again") { view.findViewById<View>(R.id.recyclerSecurity).visibility == View.GONE }
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.txtNoDataFound).visibility)
+        waitFor("no data again") { visibilityOf(R.id.recyclerSecurity) == View.GONE }
+        assertEquals(View.VISIBLE, visibilityOf(R.id.txtNoDataFound))
     }
 }
